The skinnable step bar lets code change a step color at runtime only as a plain color value, and the next skin change replaces it with the color of the previously recorded resource. Callers should be able to switch any one of the four step colors to another color resource from code, have it take effect at once, leave the other three alone, and have it follow later skin changes.

The step bar keeps a resource id for each of its four colors, and the skin code resolves each id again, passing the result to the matching setter such as setStepOriginColor. That setter takes a finished color value and tells the id field nothing. So a screen that recolors its labels from code gets the color it asked for only until the skin changes. After that the recorded id wins, because the field never heard about the new choice. What is missing is a way to hand over the id itself, so that the recorded resource and the drawn color move together.

I want one setter per color that takes a resource id, named after the platform's setBackgroundResource habit. Each one runs the id through SkinCompatHelper.checkResourceId, stores the result and, when it is nonzero, resolves it through SkinCompatResources and calls the existing color setter. Those are exactly the steps the present lines already take for each color, so I move each block into its setter and let the common routine call the four setters with the stored ids. The order stays origin, progress, secondary, text, and a skin change gives what it gives today.

The cheaper alternative is to store the new id and rerun the whole routine. I reject it because that resolves all four colors, so recoloring the labels would also wipe a plain value that somebody had set on the finished color. Making setStepOriginColor and its siblings clear the stored id is worse: the skin code calls those same setters, so the first skin change would cut every color off from its resource.

Take labels whose stored id is A. Today a caller runs setStepTextColor(0xFFFF0000) and sees red, then a skin change finds stepTextColorRes still equal to A and puts A's color back. With the new call the caller passes id B: stepTextColorRes becomes B, the labels take B's color in the current skin, and the next skin change resolves B again. The other case is an id that checkResourceId turns into 0. The field then holds 0, the color setter is skipped and the current color stays, and later skin changes presumably leave it alone too, since 0 should check as 0; that helper's handling of 0 still has to be confirmed. It gives a caller a way to pin a plain color, so I put the zero case in the documentation.

Existing callers need no change. The inflater creates the bar with new AdwSkinStepBar(context, attrs), and the constructor is not involved. The header comment should mention the new entry points, since it explains how ids and setters pair up. A test should pin down that setting one id changes that color immediately and leaves the other three untouched, that the new id survives a skin change, and that an id checked to 0 leaves the current color in place. It should also confirm that a skin change with untouched ids still calls all four color setters.

@@ -6,6 +6,10 @@
  * stepProgressColorRes with setStepProgressColor. The in-progress color goes in
  * stepSecondaryColorRes with setStepSecondaryColor. The label color goes in stepTextColorRes with
  * setStepTextColor. A SkinCompatBackgroundHelper handles the background.
+ *
+ * Each color also has a setter that takes a resource id, such as setStepOriginColorResource. It
+ * replaces the recorded id, so the new color follows later applySkin calls. The parent setters
+ * take a plain color and leave the recorded id as it is.
  */
 package com.syvonix.ui.skin.widget;
 
@@ -137,22 +141,42 @@
         // Each id is checked again and written back. A result of 0 skips that setter, and the
         // parent keeps its current color. Example: if checkResourceId returns 0 for
         // stepOriginColorRes, only the other three colors change.
-        stepOriginColorRes = SkinCompatHelper.checkResourceId(stepOriginColorRes);
+        setStepOriginColorResource(stepOriginColorRes);
+        setStepProgressColorResource(stepProgressColorRes);
+        setStepSecondaryColorResource(stepSecondaryColorRes);
+        setStepTextColorResource(stepTextColorRes);
+    }
+
+    /**
+     * Sets the upcoming color from a resource id and keeps the id for later skin changes. If the
+     * id checks as 0, the current color stays. The three setters below work the same way.
+     */
+    public void setStepOriginColorResource(int resId) {
+        stepOriginColorRes = SkinCompatHelper.checkResourceId(resId);
         if (stepOriginColorRes != 0) {
             setStepOriginColor(SkinCompatResources.getColor(getContext(), stepOriginColorRes));
         }
+    }
 
-        stepProgressColorRes = SkinCompatHelper.checkResourceId(stepProgressColorRes);
+    /** Sets the finished color from a resource id. */
+    public void setStepProgressColorResource(int resId) {
+        stepProgressColorRes = SkinCompatHelper.checkResourceId(resId);
         if (stepProgressColorRes != 0) {
             setStepProgressColor(SkinCompatResources.getColor(getContext(), stepProgressColorRes));
         }
+    }
 
-        stepSecondaryColorRes = SkinCompatHelper.checkResourceId(stepSecondaryColorRes);
+    /** Sets the in-progress color from a resource id. */
+    public void setStepSecondaryColorResource(int resId) {
+        stepSecondaryColorRes = SkinCompatHelper.checkResourceId(resId);
         if (stepSecondaryColorRes != 0) {
             setStepSecondaryColor(SkinCompatResources.getColor(getContext(), stepSecondaryColorRes));
         }
+    }
 
-        stepTextColorRes = SkinCompatHelper.checkResourceId(stepTextColorRes);
+    /** Sets the label color from a resource id. */
+    public void setStepTextColorResource(int resId) {
+        stepTextColorRes = SkinCompatHelper.checkResourceId(resId);
         if (stepTextColorRes != 0) {
             setStepTextColor(SkinCompatResources.getColor(getContext(), stepTextColorRes));
         }
